When an interface's earlier batch configs are dropped, because they have no entries or fail to build, the batches that are kept still get numbers like "2" and "3" instead of "1" and "2". Kept batches should be numbered consecutively within their interface, with no gaps.

In buildAllBatches, each batch gets its number from the loop index. `batch.setBatchNo(String.valueOf(j + 1))` uses the config's position in `intConfig.getExtBatchList()`. A batch is only added to `batches` if `getEntriesCollection().size() > 0`. A config whose build throws, including a `BPBatchLimitException`, is logged and skipped. Any of these drops still uses up a number. The comment above the loop states this outright: the third config always gets "3", even if earlier ones were dropped. So the numbers that go to `insertBatches` can start at 2 or skip values. That is wrong for a sequence meant to count the batches actually produced for an interface.

The fix is a per-interface counter of kept batches, declared just before the inner loop. The number is set before the builder runs, because the builders get the batch and probably use its number. So the batch being built gets the counter plus one, and the counter only moves on when the batch is really added to `batches`. A dropped or failed batch gives its number to the next config. The other option is to renumber `batches` after the loop. That would mean the number a builder saw could differ from the one stored, so I reject it. I also keep the restart per interface, because only the gaps are the problem.

Example: an interface has three configs, and the first produces no entries. Today the two kept batches are numbered "2" and "3". After the fix they are "1" and "2". Another example: the second of three configs throws `BPBatchLimitException`. Today the kept batches are "1" and "3". After the fix they are "1" and "2". If nothing is dropped, the numbers stay "1", "2", "3" as before.

The comment above the loop has to be rewritten to describe the new rule. `generate` still returns the serial numbers from `insertBatches`, so callers that check the list size see no difference. A test should build an interface whose first config yields no entries and check that the only inserted batch has batch number "1".

@@ -113,9 +113,10 @@
 							"Connection Got successfully....");
 				}
 
-				// The batch number is the config's position in this interface's list plus one, so
-				// it restarts per interface. The third config of any interface gets "3", even if
-				// earlier ones were dropped.
+				// The batch number is the batch's position among the batches of this interface
+				// that are kept, so it restarts per interface and has no gaps when earlier configs
+				// are dropped for having no entries or failing to build.
+				int batchNo = 0;
 				for (int j = 0; j < intConfig.getExtBatchList().size(); j++) {
 					ExtBatchConfigObj batchConfig = (ExtBatchConfigObj) intConfig
 							.getExtBatchList().get(j);
@@ -126,7 +127,7 @@
 								"Building the Batch for Ext Batch Id -- > "
 										+ batchConfig.getExtBatchId());
 						Batch batch = new Batch();
-						batch.setBatchNo(String.valueOf(j + 1));
+						batch.setBatchNo(String.valueOf(batchNo + 1));
 						batch.setExtBatchId(batchConfig.getExtBatchId());
 						batch.setBpCompanyId(batchConfig.getBatchCompId());
 						batch
@@ -147,8 +148,10 @@
 										+ batchConfig.getExtBatchId());
 						batch.setRemarks(CommonUtilities.buildBatchRemarks(batch
 								.getFailedTransIds()));
-						if (batch.getEntriesCollection().size() > 0)
+						if (batch.getEntriesCollection().size() > 0) {
+							batchNo++;
 							batches.add(batch);
+						}
 					} catch (BPBatchLimitException bpexp) {
 						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
 								"Exception -- > " + bpexp.getMessage());
